The command-line entry point of the IUPAC namer is hard to use beyond the simplest case. It can only read SMILES from standard input, and any file name on the command line is silently ignored. Its debug output cannot be switched on. The per-structure time limit is fixed, and there is no usage help. An empty argument crashes it. The tool should name SMILES read from files given as arguments, or from standard input when none or "-" is given. It should offer switches for debug timing with a run summary, a time limit and help. Current stdin behaviour must stay unchanged.

The class is mostly a thin static facade: the `generateName` overloads check the licence, fill in the default timeout of 20 seconds when -1 is passed, and hand off to `IUPACNamerThread`. The only part with real behaviour of its own is `main`, the batch tool that turns a stream of SMILES into names. That part is where the gaps are, and it is the file's own job, so that is where I want to work.

Today `main` scans leading arguments that start with '-'. It recognises exactly one, `-smiles`, which makes it echo the input and request non-plain output. Everything else gets "Unknown option: " printed and is skipped. The loop stops at the first argument that does not start with '-', and that argument and everything after it is simply dropped. The tool then always reads from `System.in`. So `IUPACNamer mols.smi` never enters the body of the option loop. The 'm' fails the test, `argIndex` stays 0, and the program sits waiting on standard input, which is confusing for anyone who expects the file to be read.

There is also a `debug` local that is initialised to false and never assigned. Both the "IUPAC Preferred Name calculator" banner and the "Generation time: ...ms" lines are therefore dead code. Someone clearly meant to expose timing information; it just has no switch. With `-debug` as the only argument, the tool prints "Unknown option: -debug" and runs silently as before.

The option test itself is fragile. `args[argIndex].charAt(0)` throws StringIndexOutOfBoundsException for an empty argument, which is easy to produce from a shell script with an unset variable. The exception is thrown before the try block, so the tool dies with a stack trace instead of doing anything useful.

Finally, `main` always calls `generateName(molecule, 0, !reconstitute)`, so the time limit passed for each structure is fixed at 0. What the thread class does with 0 still has to be checked; it is probably treated as "no explicit limit". Either way the user cannot choose, even though the library overload accepts any value and documents -1 as "the default of 20 seconds".

What I want is a small but proper command-line tool. It should accept `-smiles` as now, plus `-debug`, `-timeout <n>`, `-help` and `--` to end options. After the options come any number of file names, each read line by line as SMILES. If there are none, or a name is "-", it reads standard input. With no arguments at all the behaviour must be exactly what it is today. A test already drives `main` with an empty array and expects the stdin path.

To support several inputs, the read loop has to leave `main`. I will move the existing try/readLine loop into a private `processInput` method that takes the reader, the `reconstitute` flag, the timeout, the debug flag and a small counter object. The body keeps its messages: "Invalid SMILES string", "Could not generate name:" with the stack trace, the `-smiles` echo format, and the per-line timing in debug mode. The outer catch of IOException with `printStackTrace` also stays, so a read error on one file ends that file and not the whole run. `main` becomes option parsing plus a dispatch over the inputs.

For the counters I add a tiny private `RunStats` holder with the number named, the number failed and the summed generation time. When debug is on, the tool prints one summary line after all inputs. An alternative would be returning counts from `processInput`, but that needs to carry three values across several calls, and a mutable holder passed down is simpler and keeps the method signature stable. The holder is private, so nothing outside the class is affected. Failures count both invalid SMILES and exceptions from naming, which matches what a user would consider "not named".

For files I use `FileReader` wrapped in a `BufferedReader`, mirroring how stdin is wrapped today with the platform default charset. If a file cannot be opened, the tool prints "Cannot open file: " with the name and moves on to the next one, rather than aborting the batch. Each file reader is closed in a finally block. A failing close is ignored, since there is nothing useful to report at that point. Standard input is never closed. If "-" appears twice, the second read just sees end of input, which is harmless. This needs one new import, `java.io.FileReader`.

The option loop changes its guard to `args[argIndex].length() > 1 && args[argIndex].charAt(0) == '-'`. The guard fixes the empty-argument crash: an empty argument now falls through as a file name and is reported as unopenable. It also lets a lone "-" through as a file name meaning stdin. `--` consumes itself and stops option parsing, so a file whose name starts with '-' can still be named. Unknown options keep the exact current message and are still skipped rather than fatal, so existing invocations behave the same.

For `-timeout`, the value is the next argument. If it is missing, the tool prints "Missing value for option: -timeout" and returns. If it does not parse as an integer, or is below -1, the tool prints "Invalid timeout: " with the text and returns. Refusing to run is better than guessing when a user asked for a limit and mistyped it. I accept -1 deliberately, because the `generateName` overload documents it as the library default of 20 seconds. When the option is absent, the timeout stays 0, so plain invocations still pass exactly what they pass now. `-help` prints a usage text and returns without reading input. The usage text describes only the options that exist, including that `-smiles` prints each input followed by its quoted name.

Two concrete cases illustrate the change. With arguments `-debug mols.smi`, today the output is "Unknown option: -debug" and then the program reads stdin, ignoring the file. Afterwards it prints the banner, names each line of mols.smi with a "Generation time" line after each name, and ends with "Named: N, failed: M, total generation time: Tms". With arguments `-timeout 5 -smiles`, today `-timeout` draws an "Unknown option" complaint, and then the loop stops at "5" and ignores `-smiles` entirely. Afterwards each stdin line is named with a 5-second limit and echoed in the `s "name"` form.

Edge cases worth a test: an empty argument no longer throws, a nonexistent file yields the "Cannot open file" line and the run continues, `-timeout` without a value or with "abc" or "-7" stops with a message before reading anything, and `--` followed by a name starting with '-' treats it as a file. The existing test that calls `main` with no arguments must still read stdin and print the same lines. A new test can redirect `System.out` and pass a temporary file, then check that each line is named and that the debug summary counts match.

Nothing public changes. The `generateName` overloads, `generateNameFromSmiles` and the nested `Error`, `TimeoutError` and `UnsupportedError` classes stay as they are. The new members are private, so the callers that throw or catch `IUPACNamer.Error` and the unsupported-structure error are unaffected. The licence check path is untouched.

@@ -6,6 +6,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -78,11 +79,35 @@
     public static void main(String[] args) {
         boolean debug = false;
         boolean reconstitute = false;
+        int timeout = 0;
         int argIndex = 0;
-        while (argIndex < args.length && args[argIndex].charAt(0) == '-') {
+        while (argIndex < args.length && args[argIndex].length() > 1 && args[argIndex].charAt(0) == '-') {
             String s = args[argIndex];
-            if (s.equals("-smiles")) {
+            if (s.equals("--")) {
+                argIndex++;
+                break;
+            } else if (s.equals("-smiles")) {
                 reconstitute = true;
+            } else if (s.equals("-debug")) {
+                debug = true;
+            } else if (s.equals("-timeout")) {
+                argIndex++;
+                if (argIndex >= args.length) {
+                    System.out.println("Missing value for option: " + s);
+                    return;
+                }
+                try {
+                    timeout = Integer.parseInt(args[argIndex]);
+                } catch (NumberFormatException e) {
+                    timeout = -2;
+                }
+                if (timeout < -1) {
+                    System.out.println("Invalid timeout: " + args[argIndex]);
+                    return;
+                }
+            } else if (s.equals("-help")) {
+                printUsage();
+                return;
             } else {
                 System.out.println("Unknown option: " + s);
             }
@@ -92,7 +117,42 @@
         if (debug) {
             System.out.println("IUPAC Preferred Name calculator\n");
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        RunStats stats = new RunStats();
+        if (argIndex >= args.length) {
+            processInput(new BufferedReader(new InputStreamReader(System.in)), reconstitute, timeout, debug, stats);
+        }
+        for (; argIndex < args.length; argIndex++) {
+            String fileName = args[argIndex];
+            if (fileName.equals("-")) {
+                processInput(new BufferedReader(new InputStreamReader(System.in)), reconstitute, timeout, debug, stats);
+                continue;
+            }
+            BufferedReader fileReader;
+            try {
+                fileReader = new BufferedReader(new FileReader(fileName));
+            } catch (IOException e) {
+                System.out.println("Cannot open file: " + fileName);
+                continue;
+            }
+            try {
+                processInput(fileReader, reconstitute, timeout, debug, stats);
+            } finally {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    // nothing useful to do when closing fails
+                }
+            }
+        }
+        if (debug) {
+            System.out.println("Named: " + stats.named + ", failed: " + stats.failed
+                    + ", total generation time: " + stats.millis + "ms");
+        }
+    }
+
+    private static void processInput(BufferedReader br, boolean reconstitute, int timeout,
+                                     boolean debug, RunStats stats)
+    {
         try {
             String s;
             while ((s = br.readLine()) != null) {
@@ -100,22 +160,26 @@
                     Molecule molecule = Util.moleculeFromSmiles(s);
                     if (molecule == null) {
                         System.out.println("Invalid SMILES string");
+                        stats.failed++;
                         continue;
                     }
                     long before = System.currentTimeMillis();
-                    String name = generateName(molecule, 0, !reconstitute);
+                    String name = generateName(molecule, timeout, !reconstitute);
                     if (reconstitute) {
                         System.out.println(s + " \"" + name + "\"");
                     } else {
                         System.out.println(name);
                     }
                     long time = System.currentTimeMillis() - before;
+                    stats.named++;
+                    stats.millis += time;
                     if (debug) {
                         System.out.println("Generation time: " + time + "ms");
                     }
                 } catch (Throwable thr) {
                     System.out.println("Could not generate name:");
                     thr.printStackTrace(System.out);
+                    stats.failed++;
                 }
             }
         } catch (IOException e) {
@@ -123,6 +187,25 @@
         }
     }
 
+    private static void printUsage()
+    {
+        System.out.println("Usage: IUPACNamer [options] [file ...]");
+        System.out.println("Reads one SMILES string per line from the given files, or from standard input");
+        System.out.println("if no file is given or a file name is \"-\", and prints the IUPAC name of each.");
+        System.out.println("Options:");
+        System.out.println("  -smiles        print each SMILES string followed by its quoted name");
+        System.out.println("  -debug         print generation times and a final summary");
+        System.out.println("  -timeout <n>   time limit in seconds per structure, -1 for the default of 20");
+        System.out.println("  -help          print this message and exit");
+        System.out.println("  --             end of options");
+    }
+
+    private static final class RunStats {
+        int named;
+        int failed;
+        long millis;
+    }
+
     public static class Error extends MolExportException {
         Error(String msg, Throwable thr)
         {
